Typed callbacks only get their response parsed correctly when they are a direct anonymous subclass of a generic callback class. If the type is declared through a generic subclass with its own type parameter, the subclass's argument is taken for the response type. If a subclass has two parameters, or the type comes through a non-generic sub-interface of Callback, nothing is found and the raw String is handed over. Either way, onSuccess ends in a ClassCastException or in wrongly parsed data. The response type should be worked out from the real callback hierarchy, however the type argument was passed down.

Before `execute` enqueues a call, it asks `responseType` for the type that the body should be parsed into. Today `responseType` walks the callback's class chain upward. For each class it looks at the generic interfaces and then at the generic superclass. It hands each of those to `callbackArgument`, which accepts any parameterized type whose raw class is assignable to `Callback` and that has exactly one type argument. It returns that argument if it is a `Class` or a `ParameterizedType`. If nothing qualifies, the answer is `String.class`, and the raw body is cast to `T` unchecked.

The flaw is the shortcut inside `callbackArgument`. It assumes that the single type parameter of any Callback subtype is Callback's own `T`. That holds for `SimpleCallback<T>`, which probably implements `Callback<T>` directly, and it is why the current callers, all anonymous `SimpleCallback<String>` or `SimpleCallback<List<RemoteUser>>`, work. It fails as soon as a subclass's parameter means something else. Take a subclass such as `PagedCallback<E> extends SimpleCallback<Page<E>>` used as `new PagedCallback<RemoteUser>() { ... }`. The first thing the loop sees is the generic superclass `PagedCallback<RemoteUser>`. It is a Callback subtype with one argument, so `RemoteUser` is returned. Gson then parses a page object into a `RemoteUser`, and the override of `onSuccess` that expects a page fails with a ClassCastException in its bridge method. The right answer is `Page<RemoteUser>`.

Two more holes come from the same shape of code. A subclass with two parameters, for example `KeyedCallback<K, V> extends SimpleCallback<V>` used as `KeyedCallback<String, RemoteUser>`, is skipped for having two arguments. One level up, `SimpleCallback<V>` gives back a `TypeVariable`, which `callbackArgument` rejects. At `SimpleCallback` itself, `Callback<T>` gives another variable. The result is `String.class`, and a String is delivered to code that expects a `RemoteUser`. The second hole is a non-generic interface such as `UserCallback extends Callback<RemoteUser>`, implemented anonymously. `getGenericInterfaces()` on the anonymous class returns the plain class `UserCallback`, not a parameterized type, so it is ignored. The superclass is `Object`, the loop stops, and again a String goes where a `RemoteUser` belongs. Super-interfaces are never looked at.

So what is missing is real type-variable resolution. I want to follow the hierarchy from the callback's runtime class up to `Callback` itself. At every parameterized step, I bind the raw class's declared type parameters to the arguments given at that step. Those arguments are first resolved against the bindings collected below. When `Callback` is reached, I read its own type parameter out of the bindings. That gives the one answer that is correct by construction: the type the program actually binds to Callback's `T`. No guess about which subtype parameter "probably" corresponds to it is involved.

I considered keeping the loop and only tightening `callbackArgument`, so that it accepts only `Callback` itself as the raw type. That fixes the misidentification, but it would still fail for `SimpleCallback<List<RemoteUser>>`. There `Callback<T>` carries only a variable, and the real argument sits one level lower, so the existing callers would break. Gson's internal `$Gson$Types` has resolution helpers, and the file already reaches into Gson internals for `ISO8601Utils`. But the helper that finds a supertype is, as far as I recall, not public, and leaning on more internals is brittle. A small resolver of a few dozen lines written here, using only `java.lang.reflect`, is clearer and does not depend on Gson's internal layout.

The new `callbackArgument` takes a `Type` and a map from `TypeVariable` to `Type`. For a `ParameterizedType` it reads `getTypeParameters()` of the raw class and pairs them with `getActualTypeArguments()`, storing each argument after `substitute` has replaced any variables already bound below. For a plain `Class` it binds nothing. Any other kind of type, and also `null` (an interface has no generic superclass), yields `null`. A raw class that is not assignable to `Callback` also yields `null`, and that ends the climb at `Object`, as the old `c != Object.class` test did. When the raw class is `Callback` itself, the binding for its first type parameter is returned, or the bare variable if nothing bound it. Otherwise interfaces are tried first and then the superclass, the same order as today. Since interfaces are now followed recursively, super-interfaces are covered.

One shared map is enough, because every class's type variables are distinct objects. Binding the parameters of `SimpleCallback` cannot disturb those of a subclass. Java also forbids reaching the same generic interface with two different arguments, so there is no conflict to resolve.

`substitute` handles the three forms that can carry variables. A `TypeVariable` is looked up and left alone if it is unbound. A `ParameterizedType` has its arguments and owner substituted. If anything changed, it is rebuilt as an anonymous `ParameterizedType` with the same raw type; otherwise the original object is returned. A `GenericArrayType` has its component substituted. If the component becomes a plain class, the result is the concrete array class, obtained through `Array.newInstance(component, 0).getClass()`. Otherwise it becomes an anonymous `GenericArrayType`. Classes and wildcards pass through unchanged. A wildcard argument therefore reaches Gson just as it does today when a `ParameterizedType` is returned untouched. I do not give the anonymous types `equals` or `hashCode`. Gson probably copies any type it gets into its own canonical form inside `TypeToken.get`, so they are used only as input to `fromJson`.

`responseType` becomes a single call with a fresh `HashMap`. It falls back to `String.class` when the result is `null` or still a `TypeVariable`. That keeps today's behaviour for raw usage, such as `new SimpleCallback() { ... }` with no argument. It also keeps it for a non-anonymous `new SimpleCallback<Foo>()`, whose runtime class carries no argument because of erasure. In both cases Callback's `T` ends up bound to an unbound variable, and the callback gets the raw text as before. Its Javadoc has to change: it now speaks of superclasses and interfaces, of the substitution of subclass parameters, and of "String when T stays unbound".

Checking the existing callers: an anonymous `SimpleCallback<String>` binds SimpleCallback's `T` to `String.class`. `substitute` returns `String.class` untouched, `Callback<T>` then resolves to it, and `execute` still compares `type == String.class` and passes the raw text. For `SimpleCallback<List<RemoteUser>>`, nothing in the argument needs substituting, so the very same `ParameterizedType` object reaches Gson, exactly as today. Nothing a current caller sees changes. The examples above change as follows. `PagedCallback<RemoteUser>` gives `Page<RemoteUser>` instead of `RemoteUser`. `KeyedCallback<String, RemoteUser>` gives `RemoteUser` instead of `String`. The anonymous `UserCallback` gives `RemoteUser` instead of `String`.

Edge cases are limited. Recursion depth is the depth of the class and interface hierarchy, which is small, and cycles cannot occur. A lambda, if `Callback` ever became a single-method interface, exposes only the raw `Callback` and falls back to String, as now. The new code needs imports for `Array`, `GenericArrayType`, `TypeVariable` and `HashMap`. Nothing outside `responseType`, `callbackArgument` and the new `substitute` has to change: `execute`, the Gson instance and the date adapter stay as they are.

A test should call the private resolution through the public path, or through reflection. It should pin that an anonymous `SimpleCallback<String>` still yields `String.class` and that `SimpleCallback<List<RemoteUser>>` yields a type equal to `List<RemoteUser>`. It should also cover the new cases: a generic subclass whose own parameter is nested in a different argument, a subclass with two parameters, a non-generic sub-interface, and a generic array argument built from a subclass parameter, which should come out as a concrete array class. Raw usage should still give `String.class`.

@@ -11,11 +11,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -167,38 +171,115 @@
     }
 
     /**
-     * The type argument the callback's class gives Callback's T, through its superclasses (for
-     * example an anonymous SimpleCallback<List<RemoteUser>>); String when none is found.
+     * The type the callback's class gives Callback's T, followed through its superclasses and
+     * interfaces (for example an anonymous SimpleCallback<List<RemoteUser>>). Type parameters of
+     * generic subclasses are replaced by the arguments bound to them further down, so a
+     * subclass's own parameters are never taken for T. String when T stays unbound.
      */
     private static Type responseType(Callback<?> callback) {
-        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                Type arg = callbackArgument(t);
-                if (arg != null) {
-                    return arg;
-                }
-            }
-            Type arg = callbackArgument(c.getGenericSuperclass());
+        Type arg = callbackArgument(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (arg == null || arg instanceof TypeVariable) {
+            return String.class;
+        }
+        return arg;
+    }
+
+    /**
+     * Callback's T as reached from type, or null when type does not lead to Callback. bindings
+     * holds the arguments given so far to the type parameters of the classes below type.
+     */
+    private static Type callbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            if (!(p.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], substitute(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!Callback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == Callback.class) {
+            TypeVariable<?> t = Callback.class.getTypeParameters()[0];
+            Type arg = bindings.get(t);
+            return arg == null ? t : arg;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type arg = callbackArgument(t, bindings);
             if (arg != null) {
                 return arg;
             }
         }
-        return String.class;
-    }
-
-    private static Type callbackArgument(Type t) {
-        if (t instanceof ParameterizedType) {
-            ParameterizedType p = (ParameterizedType) t;
-            if (p.getRawType() instanceof Class
-                    && Callback.class.isAssignableFrom((Class<?>) p.getRawType())
-                    && p.getActualTypeArguments().length == 1) {
-                Type arg = p.getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
-            }
-        }
-        return null;
+        return callbackArgument(raw.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * type with the type variables found in bindings replaced, also inside type arguments and
+     * array components; anything else (classes, wildcards, unbound variables) stays as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            final Type rawType = p.getRawType();
+            final Type ownerType = substitute(p.getOwnerType(), bindings);
+            final Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = ownerType != p.getOwnerType();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(args[i], bindings);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        return type;
     }
 
     /**
